On the content list screen, a failed load looks the same as an empty column. When the server rejects a content refresh or the request breaks, the rows vanish and the "empty" cover appears. A rejected column list shows that cover too. Rejections also give no message, even on load more.

Failures should look like failures: the error cover for the column list and for a refresh, and always a short message, with generic wording when no reason is supplied. Rows already loaded should survive a failed load more, and truly empty results should keep the empty cover.

The screen has two covers for a list without rows, one for "nothing here" and one for "something went wrong", but most failure paths pick the first. In the content request, a reply that is not ok calls showNodeDatas(null, isRefresh), and so does the error consumer after showing its message. showNodeDatas cannot tell null-because-it-failed from a list that came back empty, so on a refresh it clears the adapter and puts up the empty cover. The user is told that a column holds nothing when the truth is that nobody knows what it holds.

The column list request has half of the same problem. Its error consumer already calls loadingCover.showError(), ends the refresh state and shows the throwable's message. Its not-ok branch just calls loadingCover.showEmpty() with no text at all. Two failures of one request therefore look different depending on whether the server answered with a refusal or the connection broke, which is not a distinction the user can do anything with.

Take a refresh that the server refuses with error_message "session expired". Today the rows go, the empty cover appears and the text is dropped. With the new lines the rows still go, but the error cover appears and "session expired" is shown in the snackbar. Now take a load more with 40 rows on screen and the same refusal: today the spinner simply ends and nothing is said. Afterwards the 40 rows are still there and the message explains why no more arrived.

I want one method for a failed load, showLoadFailed, taking the message and the refresh flag, and all four failure paths going through it. The alternative is a third argument on showNodeDatas saying whether the null means failure, but that keeps two meanings in one method, and the column list would still need its own copy of the same view calls. With a separate method, showNodeDatas only ever handles results that were actually received, and its comment about failed pages has to be reworded to match.

I considered keeping the old rows on a failed refresh, since stale content is often better than none. Here it is risky: a refresh also runs when the selected column changes, as the column list handler does by making a node current and calling autoLoad, so the rows in the adapter may belong to a different column from the one in the header. Clearing them is what happens today, and I keep that; only the cover changes. For the column list I pass true as the refresh flag, because there should be no content rows worth keeping at that stage, so clearing is probably a no-op.

There is a trap in the success branch. It calls showNodeDatas(detailList, isRefresh), which accepts null, and then immediately reads detailList.size(). If the parser ever returns null for a column with no content, that read throws, and RxJava 2 hands the exception to the error consumer. Today that is mostly hidden, because the error consumer shows the empty cover again. Once the error consumer shows the error cover, a column that is merely empty would be reported as broken. So the size check has to treat null as a short page: load more is switched off, and on a load more the existing "暂无更多数据" text appears.

The message needs a fallback. A Throwable may have a null message, and I cannot assume that every refused reply fills in error_message. Passing either straight to the snackbar risks a blank bar or worse, so an empty message is replaced with "加载失败，请重试". The string goes in as a literal, as the neighbouring "暂无更多数据" does, which keeps the change within this screen.

The activityIsNULL check moves into the shared method, so it now covers the not-ok replies as well as the exceptions. It stays first, before any view is touched. The refreshLayout.showContent() call is made whether or not this is a refresh, so the loading state ends on each failure. For the refused column list that is an addition, and it matches what the broken-connection case already does.

Nothing changes for code that opens the screen. PublishContext starts it with a plain Intent and a Robolectric test builds and sets it up directly; neither passes anything that this touches. I still have to check that the error cover's retry handler reloads content as well as columns, since that cover now appears for content failures too; both covers probably share one handler.

Tests should pin the distinction itself. A refused refresh and a refresh that throws should both end with no rows, the error cover and a non-empty message, while an ok reply with no rows, whether an empty list or null, should end with the empty cover. A refused load more should leave the row count as it was and show a message. A throwable without a message should produce the fallback text, and a refused column list should show the error cover.

@@ -428,21 +428,14 @@
                             // loadNodeDatas(true) for the new current node.
                             refreshLayout.autoLoad();
                         } else {
-                            loadingCover.showEmpty();
+                            // A refused request is a failure, not an empty node list.
+                            showLoadFailed(response.error_message, true);
                         }
                     }
                 }, new ErrorRspConsumer() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // Skips the view updates when activityIsNULL reports no activity.
-                        if (activityIsNULL()) {
-                            return;
-                        }
-                        loadingCover.showError();
-                        // Returns the refresh layout to its content state, whatever loading it had
-                        // started.
-                        refreshLayout.showContent();
-                        SnackbarMsg.showMsg(contentLayout, throwable.getMessage());
+                        showLoadFailed(throwable.getMessage(), true);
                     }
                 });
     }
@@ -500,7 +493,9 @@
                             detailList = InputWidgetManager.parseContentList(response.result, currentNode.getPid());
                             showNodeDatas(detailList, isRefresh);
                             //设置返回刷新状态
-                            if (detailList.size() < pageSize) {//小于最大页数，没有更多数据了
+                            // A null list counts as a short page, so an empty node is not taken for
+                            // a failed request.
+                            if (detailList == null || detailList.size() < pageSize) {//小于最大页数，没有更多数据了
                                 refreshLayout.setLoadMore(false);
                                 if (!isRefresh) {
                                     SnackbarMsg.showMsg(contentLayout, "暂无更多数据");
@@ -509,22 +504,16 @@
                                 refreshLayout.setLoadMore(true);
                             }
                         } else {
-                            // A reply that is not ok is handled as an empty result, so only a
-                            // refresh clears the list.
-                            showNodeDatas(null, isRefresh);
+                            // A reply that is not ok is shown as a failure with the server's
+                            // message; only a refresh clears the list.
+                            showLoadFailed(response.error_message, isRefresh);
                         }
 
                     }
                 }, new ErrorRspConsumer() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        if (activityIsNULL()) {
-                            return;
-                        }
-                        SnackbarMsg.showMsg(contentLayout, throwable.getMessage());
-                        // A failed request is also handled as an empty result after its message is
-                        // shown.
-                        showNodeDatas(null, isRefresh);
+                        showLoadFailed(throwable.getMessage(), isRefresh);
                     }
                 });
 
@@ -532,7 +521,7 @@
 
     private void showNodeDatas(List<PublishDetailHelper> list, boolean isRefresh) {
         // A null or empty result clears every row and shows the empty cover only on a refresh: an
-        // empty or failed load-more page leaves the loaded rows shown.
+        // empty load-more page leaves the loaded rows shown. Failed requests go to showLoadFailed.
         if (list == null || list.size() <= 0) {
             if (isRefresh) {
                 listAdapter.clearData();
@@ -546,6 +535,26 @@
         }
         // Runs on every path, so the refresh or load-more state always ends.
         refreshLayout.showContent();
+    }
+
+    /**
+     * Shows that a request failed, as opposed to succeeding with nothing to list. A failed refresh
+     * clears the rows, which may belong to another node, and puts up the error cover; a failed
+     * load-more page leaves the loaded rows shown. Both show a message.
+     */
+    private void showLoadFailed(String message, boolean isRefresh) {
+        // Skips the view updates when activityIsNULL reports no activity.
+        if (activityIsNULL()) {
+            return;
+        }
+        if (isRefresh) {
+            listAdapter.clearData();
+            loadingCover.showError();
+        }
+        // Returns the refresh layout to its content state, whatever loading it had started.
+        refreshLayout.showContent();
+        // Neither a server reply nor an exception is sure to carry a message.
+        SnackbarMsg.showMsg(contentLayout, TextUtils.isEmpty(message) ? "加载失败，请重试" : message);
     }
 
     private void showNodesMenu() {
